The window-message wrapper leaks its argument Variants whenever the native call fails. Each getter and setRetValue builds its argument Variants, calls the vtable slot and only then releases them. If the call throws a ComJniException, for example because the object behind the pointer is gone or the slot returns a failure, the release step never runs. The by-reference holders stay allocated. Message handlers can see many such calls, so these leaks add up. The arguments should be released on every path, success or failure. The value or exception the caller sees today must not change.

Every method in this wrapper follows the same shape. It allocates a one-element Variant array and fills slot 0 with a by-reference holder, or for setRetValue with whatever createVTblVArg returns. It calls vtCallL with the vtable index, reads the result out of args[0], and then loops over the array calling release on each element. The seven numeric getters share this shape through callMethodLong, and getShift, getRetValue and setRetValue each repeat it inline.

The weak spot is that the release loop sits after the native call in straight-line code. vtCallL is declared to throw ComJniException, and that is the normal way a failing slot reports back. When it throws, control leaves the method before the loop, and the Variant in args[0] is never released. The same happens if reading the value back throws, for example getLong, getBoolean or getVariant on a holder the callee left in an unexpected state. These Variants probably wrap native memory, so the garbage collector does not reclaim what they hold. Window messages arrive often, so a wrapper that keeps failing would leak one holder per call.

Take getHwnd on a wrapper whose native call fails. Today callMethodLong(7) creates a VT_UI8 holder with value 0, vtCallL(7, args) throws, and the exception reaches the caller with args[0] still unreleased. With the fix, the same call raises the same ComJniException, but the holder is released first. On the success path nothing visible changes. getHwnd still returns the value slot 7 stored, and setRetValue still returns normally after slot 16.

The fix is to put the call and the read-back inside try and do the releasing in finally. Because the value is read in a return statement inside try, Java evaluates getLong, getBoolean or getVariant before the finally block runs. The read still happens before release, which getRetValue relies on: its comment already notes that the content has to be copied out before the argument goes away. I am updating that comment so it no longer mentions a release loop that no longer sits there.

Moving the cleanup into finally adds a new case. The Variant constructor, or createVTblVArg in setRetValue, might itself throw before args[0] is assigned. Then the finally block sees a null in the array, and the current loop would throw a NullPointerException that hides the real error. So the release step skips null slots. Rather than write that check into four methods, I am adding one small package-level helper, releaseArgs, next to vtCallL. It walks the array and releases only the slots that were filled. The loop is the same in all four places, so one helper keeps them in step.

I considered other options. I could catch ComJniException in each method, release and rethrow. That would miss runtime exceptions and duplicate the release code, where finally covers both paths at once. I also considered moving the cleanup down into vtCallL. But vtCallL only receives the array; it does not create it, and the read-back that must happen before release lives in the callers. Callers own the lifetime of their arguments, so the try/finally belongs in the callers.

One edge case remains. If release itself throws inside finally while a ComJniException is already propagating, the release failure replaces the original. Release failing right after a failed call is probably rare. I am leaving that as it is rather than swallowing errors from release, whose exact exceptions still have to be checked. I also keep the by-reference flags, the VarType.VT_UI8 choice and every slot index exactly as they are. The comment tying slots 7 to 13 to hwnd through y stays true.

Nothing outside these methods has to change. The static factories and constructors are untouched. The input-message handler wraps incoming pointers through convertComPtrToIWinMSG with release set to false, and it keeps getting the same wrapper. The public methods keep their signatures and checked exceptions, so IWinMSG implementers and callers compile as before. releaseArgs is package-private, like vtCallL and callMethodLong, so it adds no public surface.

A test should pin down both paths. With a stub whose vtblCallL throws, calling getHwnd, getShift, getRetValue or setRetValue should raise the original ComJniException, and the Variant passed in args[0] should show as released. With a stub that writes known values, getHwnd should still return the stored long, getShift the stored boolean, and getRetValue a Variant that is still usable after the call. That last check shows the copy happens before release.

Another case is a constructor failure before args[0] is set, for example createVTblVArg throwing for an argument it cannot convert. The caller should see that exception rather than a NullPointerException from the cleanup. The array length is fixed at one in every method here. Still, releaseArgs iterates the whole array, so it would keep working if a later slot took more arguments, including ones only partly filled when a failure hits.

@@ -56,19 +56,29 @@
     vtblCallL(vtIndex, args, IWinMSG.IID);
   }
 
+// Releases every argument Variant that was actually created. Slots still null because an earlier
+// step threw are skipped, so cleanup after a failure does not hide the original exception.
+void releaseArgs(Variant[] args) throws ComJniException {
+for (int i=0; i<args.length; i++) {
+if (args[i] != null) {
+args[i].release();
+}
+}
+}
+
 // Calls a vtable slot that returns a single 64-bit value
 long callMethodLong(int vtIndex) throws ComJniException {
 Variant[] args = new Variant[1];
 long ret_val = 0;
+try {
 // true makes the Variant writable by the callee; the 0 is only a placeholder, and getLong returns
 // the value that the slot stored.
 args[0] = new Variant(ret_val, VarType.VT_UI8, true);
 vtCallL(vtIndex, args);
-long result = args[0].getLong();
-for (int i=0; i<args.length; i++) {
-args[i].release();
+return args[0].getLong();
+} finally {
+releaseArgs(args);
 }
-return result;
 }
 
 // IWinMSG specific methods:
@@ -115,38 +125,39 @@
 public boolean getShift() throws ComJniException {
 Variant[] args = new Variant[1];
 boolean ret_val = false;
+try {
 // A by-reference boolean holder that slot 14 writes the shift state into.
 args[0] = new Variant(ret_val, true);
 vtCallL(14, args);
-boolean result = args[0].getBoolean();
-for (int i=0; i<args.length; i++) {
-args[i].release();
+return args[0].getBoolean();
+} finally {
+releaseArgs(args);
 }
-return result;
 }// end {getShift} Method
 // begin {getRetValue} Method
 @Override
 public Variant getRetValue() throws ComJniException {
 Variant[] args = new Variant[1];
 // An empty Variant is wrapped by reference so that slot 15 can store the return value into it;
-// getVariant reads that content out before the release loop.
+// getVariant reads that content out before the arguments are released in the finally block.
 Variant ret_val = new Variant();
+try {
 args[0] = new Variant(ret_val, true);
 vtCallL(15, args);
-Variant result = args[0].getVariant();
-for (int i=0; i<args.length; i++) {
-args[i].release();
+return args[0].getVariant();
+} finally {
+releaseArgs(args);
 }
-return result;
 }// end {getRetValue} Method
 @Override
 public void setRetValue(Variant ret_val) throws ComJniException {
 Variant[] args = new Variant[1];
 // begin {setRetValue} Method
+try {
 args[0] = createVTblVArg(ret_val);
 vtCallL(16, args);
-for (int i=0; i<args.length; i++) {
-args[i].release();
+} finally {
+releaseArgs(args);
 }
 }// end {setRetValue} Method(Variant)
 
